Requests carry several position markers (the processedRequests counter, an optional sequence number, the creation timestamp and a replayed flag), but nothing says how they combine into one processing order. Any code that sorts or replays requests has to invent its own rule, and a naive sort on processedRequests puts requests that have not yet been assigned a position (value 0) ahead of everything else. The request type should define a single, deterministic processing order. It should also offer a way to sort a batch and to find the next request that still needs replaying, without changing the stored JSON.

Today a request knows several things about where it stands. processedRequests is a long that the constructor never sets, so it stays 0 until someone assigns it. sequence is a nullable Integer documented only as "sequence number of the request". timestamp is the local creation time in milliseconds, and replayed is a boolean that says whether the request has already been replayed. Each field has a getter and a setter, but the class says nothing about how they relate to each other when requests have to be put in order.

The persistence layer shows that processedRequests really is the main ordering key. It is assigned as a running counter (maxPrevious + 1, processedReq + 1) and sometimes as the current wall-clock time, and the code checks it for 0 to detect requests that have no position yet. So 0 is a sentinel meaning "not yet placed", not a genuine first position. A plain ascending sort on getProcessedRequests would put every unplaced request at the front of the queue, which is the opposite of what the sentinel means.

The tie cases are also unspecified. Two requests can share a processedRequests value, or both can still be at 0. The sequence number is the obvious next key, but it is null until set, so any comparison has to decide where nulls go. After that the creation timestamp is the last meaningful key. Without one shared definition, two places that order requests can disagree, and a replay can run in a different order from the original processing.

I want the ordering to live on the abstract request type itself, because every subtype inherits these fields and the rule does not depend on the subtype. A public static comparator, which I'll call PROCESSING_ORDER, fits that. It first separates requests that have a position from those still at 0 and puts the latter last. It then compares processedRequests ascending, then sequence ascending with nulls after non-null values, then timestamp ascending. The comparator is an anonymous class nested in ModificationRequest, so it can read the private fields directly. It does not go through getters that subclasses might someday override.

I considered making the class implement Comparable instead. That would tie a natural ordering to the entity, and a natural ordering is expected to be consistent with equals. The entity has no such equals, and I don't want to imply one. Collections of requests are also frequently typed by subclass, and a Comparable on the abstract base gets awkward with generics. A named comparator states plainly that this is the processing order, and it leaves room for other orderings.

The serialization side needs care. The class is written to and read from JSON through Jackson, with property names fixed by @JsonProperty and with sequence and replayed bound by bean name. Any new public method named isSomething() or getSomething() without arguments would be picked up as a new property and would change the stored documents. So the new instance queries are named hasProcessingPosition() and hasSequence(), which Jackson does not auto-detect as getters. The comparison helper is precedes(other), which takes an argument and so is not a property either. Static members are ignored by Jackson, so the comparator and the static helpers do not touch the format at all.

For batches I add two static helpers. sortForProcessing sorts a list in place with the comparator. I base it on Collections.sort because that sort is stable, so requests that compare equal on all keys keep their existing relative order. The signature accepts a List of any subtype, so a list such as the one UpdateEntryRequest returns from getPreviousRequests can be passed directly. The second helper, nextToReplay, walks a collection and returns the earliest request in processing order whose replayed flag is still false, or null if every request has been replayed or the collection is empty. It uses strict precedes, so among fully equal candidates the first one met during iteration wins. That matches the stable sort.

There is one edge case in hasProcessingPosition. It treats any non-zero value as a position, including negative values. The current code only ever produces counters and epoch milliseconds, so negatives should not occur. If they do, they simply sort before the positive ones, and that is harmless. Mixing counter-style and time-style processedRequests values in one batch would still compare numerically. That is a property of how the values are assigned today, not something this ordering can repair, and I leave it alone.

Take three requests as an example. A has processedRequests 5, no sequence and timestamp 100. B has processedRequests 0, sequence 1 and timestamp 50. C has processedRequests 5, sequence 2 and timestamp 200. A naive ascending sort on getProcessedRequests gives B, then A and C in whatever order they arrived. With PROCESSING_ORDER the result is C, A, B. C and A both have a position and tie on 5. C has a sequence while A does not, so C comes first. B has no position yet and goes last even though it is the oldest and carries the lowest sequence number.

A second example covers replay. D and E both have processedRequests 3 and sequence 7. D has timestamp 10 and is already replayed. E has timestamp 20 and is not. nextToReplay over D and E returns E, because D is skipped on its flag. If D were not replayed, D would be returned because its earlier timestamp makes it precede E. Calling precedes on E with D as the argument would then be false, and calling it on D with E as the argument would be true.

Besides the new members, a few comments have to change so they stay true. The processedRequests field comment currently only says the value stays 0 until it is supplied. It should also say that 0 means no processing position yet and that such requests sort last. The sequence and replayed field docs should say how those fields take part in the order and in replay selection. The class needs imports for Collection, Collections, Comparator and List from java.util. No existing getter, setter, constructor, JSON property or the final getType changes. Existing callers that set processedRequests or ready, or read requests back through the object mapper, behave exactly as before.

The helpers expect non-null inputs, and I document that instead of guarding against it. A null list or a null element would fail the same way the standard library does, which matches how the rest of the class treats its arguments, for example the constructor's assumption that the user is not null. I also keep compareSequences private and static, since it only exists to give null sequences a fixed place.

A test should pin down several things. Unplaced requests sort after placed ones regardless of sequence or timestamp. Equal processedRequests values are broken by sequence, with null last, and then by timestamp. Fully equal requests keep their input order after sortForProcessing. nextToReplay skips replayed requests, returns null for an empty or fully replayed collection, and returns the first of several equal candidates. precedes must be false when a request is compared with itself. Finally, a round trip through the object mapper should produce JSON without any new property names, which confirms the stored format stays unchanged.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ModificationRequest class
@@ -74,8 +78,32 @@
 	 */
 	public static final String PARAM_SUBTYPE = "requestType";
 
+	/**
+	 * Order in which stored requests have to be processed and replayed. Requests with an assigned
+	 * processedRequests value come first, in ascending order of that value, requests still waiting
+	 * for it (value 0) come last. Ties are broken by the sequence number, where requests without a
+	 * sequence follow those having one, and finally by the creation timestamp.
+	 */
+	public static final Comparator<ModificationRequest> PROCESSING_ORDER = new Comparator<ModificationRequest>() {
+		@Override
+		public int compare(ModificationRequest first, ModificationRequest second) {
+			int result = Boolean.compare(!first.hasProcessingPosition(), !second.hasProcessingPosition());
+			if (result == 0) {
+				result = Long.compare(first.processedRequests, second.processedRequests);
+			}
+			if (result == 0) {
+				result = compareSequences(first.sequence, second.sequence);
+			}
+			if (result == 0) {
+				result = Long.compare(first.timestamp, second.timestamp);
+			}
+			return result;
+		}
+	};
+
 	// The constructor never sets this, so it stays 0 until setProcessedRequests or JSON supplies
-	// it.
+	// it. A value of 0 therefore means the request has no processing position yet, and such
+	// requests sort after all others in PROCESSING_ORDER.
 	@JsonProperty(value = PARAM_PROCESSED_REQUESTS)
 	private long processedRequests;
 
@@ -101,12 +129,15 @@
 	private boolean ready;
 
 	/**
-	 * The field contains sequence number of the request.
+	 * The field contains sequence number of the request. It breaks ties between requests with the
+	 * same processedRequests value in PROCESSING_ORDER; requests without a sequence come after
+	 * those having one.
 	 */
 	private Integer sequence;
 
 	/**
-	 * The field informs if the request has already been replayed.
+	 * The field informs if the request has already been replayed. Replayed requests are skipped
+	 * when looking for the next request to replay.
 	 */
 	private boolean replayed;
 
@@ -206,6 +237,28 @@
 	}
 
 	/**
+	 * @return true if the processedRequests value has already been assigned
+	 */
+	public boolean hasProcessingPosition() {
+		return processedRequests != 0;
+	}
+
+	/**
+	 * @return true if the sequence number has been set
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
+	}
+
+	/**
+	 * @param other the request to compare with, must not be null
+	 * @return true if this request has to be processed before the other one
+	 */
+	public boolean precedes(ModificationRequest other) {
+		return PROCESSING_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * @param company the company to set
 	 */
 	public void setCompany(String company) {
@@ -269,6 +322,46 @@
 	}
 
 	/**
+	 * Sorts the requests into PROCESSING_ORDER. The sort is stable, so requests that compare equal
+	 * keep their relative order.
+	 * 
+	 * @param requests the requests to sort in place, must not be null nor contain null
+	 */
+	public static void sortForProcessing(List<? extends ModificationRequest> requests) {
+		Collections.sort(requests, PROCESSING_ORDER);
+	}
+
+	/**
+	 * Finds the request that has to be replayed next.
+	 * 
+	 * @param requests the candidate requests, must not be null nor contain null
+	 * @return the first request in PROCESSING_ORDER that is not replayed yet, or null if there is
+	 *         none
+	 */
+	public static <T extends ModificationRequest> T nextToReplay(Collection<T> requests) {
+		T next = null;
+		for (T request : requests) {
+			if (!request.isReplayed() && (next == null || request.precedes(next))) {
+				next = request;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Compares two sequence numbers, placing missing ones last.
+	 */
+	private static int compareSequences(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Method for creating and passing of empty ModificationRequest
 	 */
 	private ModificationRequest() {
